The education list test only checks that re-sorting by type puts Millbank Academy first. A re-sort that dropped, duplicated or invented rows would still pass, and re-sorting an empty list is never tried. The test should prove the re-sort only reorders rows, including when none were found.

In the first test, the type button on the primary list is clicked and then only `names(primary).get(0)` is compared with "Millbank Academy". Just before that, the test asserts the six primary names in their loaded order. After the click, nothing checks that those six are still there. Suppose a broken re-sort leaves only Millbank Academy and St Matthew's. Today's assertion sees "Millbank Academy" at index 0 and passes. The same holds if Millbank Academy appears twice. Later in the test, the list at the empty point is built, and the test only waits for its adapter. The comment there says the list "may stay empty", so the empty case is neither asserted nor re-sorted.

For the loaded list, I take the names before the click and again after it. I keep the Millbank-first check on the re-sorted list and add two more: the sizes must match and the re-sorted names must contain all the loaded ones. The six loaded names are already asserted to be distinct, so equal size plus containment means the re-sort is exactly a permutation. I avoid a helper that sorts both lists, because that needs new imports. These two assertions use only `List` and the existing `names` helper. With the broken two-row result above, the new size check fails on 6 against 2.

For the empty point, I assert that `names(none)` is empty once the adapter exists, click the same type button, and assert it is still empty. The map's northeast bound landing on the user's point already depends on nothing being found, so stating that the list is empty is grounded. Here `names(none)` gives an empty list both before and after the click. The click runs before the map is opened, so a crash while sorting an empty list surfaces before the map assertion.

The comment about waiting for an adapter says the list "may stay empty". Now that the test asserts emptiness, I change it to say the list stays empty. The comment above the first re-sort also gains a sentence saying the re-sort only reorders rows.

@@ -48,9 +48,13 @@
                 "Westminster Cathedral Primary School", "St Peter's Eaton Square Primary", "Hampden Gurney Primary"), names(primary));
         assertTrue(PlacesTest.column(primary, R.id.listViewEducation, "typelist").get(0).contains("Primary"));
         // The type button re-sorts the rows already loaded, which puts Millbank Academy at the
-        // top.
+        // top. It only reorders them: the same six schools stay, none dropped or repeated.
+        List<String> loaded = names(primary);
         primary.findViewById(R.id.btn_show_edu_type).performClick();
-        assertEquals("Millbank Academy", names(primary).get(0));
+        List<String> resorted = names(primary);
+        assertEquals("Millbank Academy", resorted.get(0));
+        assertEquals(loaded.size(), resorted.size());
+        assertTrue(resorted.containsAll(loaded));
 
         ((ListView) primary.findViewById(R.id.listViewEducation)).performItemClick(null, 0, 0);
         DetailsActivity school = Device.next(primary, DetailsActivity.class);
@@ -70,9 +74,13 @@
         // The primary list's own intent is reused, so only the position differs from the first
         // run.
         EducationActivityList none = Robolectric.buildActivity(EducationActivityList.class, primary.getIntent()).setup().get();
-        // The test waits for an adapter rather than for rows, because here the list may stay
+        // The test waits for an adapter rather than for rows, because here the list stays
         // empty.
         Device.waitFor(() -> ((ListView) none.findViewById(R.id.listViewEducation)).getAdapter() != null);
+        // Re-sorting an empty list is harmless: it still shows no school afterwards.
+        assertTrue(names(none).isEmpty());
+        none.findViewById(R.id.btn_show_edu_type).performClick();
+        assertTrue(names(none).isEmpty());
         OnMapActivity map = MapsTest.openMap(none, R.id.btn_show_map);
         // With nothing found, the map's northeast bound lands exactly on the user's point.
         assertEquals(new LatLng(0.5, -30.0), MapsTest.map(map, R.id.map).getCameraBounds().northeast);
